Today a false isReady() means either "nothing signalled yet" or "failure signalled", and a false waitReady(timeout) means either a failure or a wait that ended without a signal. Callers need a way to tell a pending latch from a failed one.

The latch keeps three fields. trigger records that setReady has been called, ready holds the outcome and result holds the payload. Only ready and result are reachable from outside, through isReady, the return value of waitReady and getResult. So a latch that has not been signalled and one that got setReady(null, false) look the same. Callers in the program do signal failure this way: the application startup semaphore gets setReady(e, false) and is then waited on with a timeout. On a false return the caller cannot tell a startup exception apart from a timeout, except by checking getResult for null. That check breaks down when a failure is signalled with a null result.

The cleanest fix is to expose the state the object already tracks, as a read-only getter for trigger next to isReady. I am not changing waitReady to return a three-valued result or to throw on timeout, because callers rely on its boolean contract. They write "return x.waitReady(timeout)" directly. A getter adds information without changing anything they get today. Like isReady, it reads a volatile field without synchronising. setReady writes ready and result before it writes trigger, so a thread that sees trigger as true also sees the outcome and result that go with it.

The waitReady(long) javadoc says a false return means "error or timeout reached". It also ends without a signal on an interrupt or a spurious wake-up, as its inline comment admits. I amend the javadoc to say that the new getter tells a signalled failure from a wait that simply ended. resetReady clears trigger, so after a reset the getter returns false again, which matches "as if it has just been created".

Examples: on a fresh object, isReady() is false and the getter is false, meaning pending. After setReady(e, false), isReady() is still false but the getter returns true, meaning failed, and getResult() gives e. After setReady(), both are true. After resetReady(), both are false again. A test should pin these four states and check that a second setReady after a failure leaves the getter true and ready false.

@@ -17,6 +17,16 @@
      */
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Returns if readiness has been signalled, whether as success or as failure.
+     * Together with isReady this tells an object still pending (both false) from one whose
+     * failure was signalled (this true, isReady false).
+     * @return boolean true if setReady has been called since creation or the last resetReady
+     */
+    public boolean isSignalled() {
+        return trigger;
     }
 
     /**
@@ -80,7 +90,9 @@
     /**
      * Waits until readiness is signalled.
      * @param timeout The timeout to wait for the ready signal, in milliseconds. If 0, there is no timeout.
-     * @return true if ready, false if not (error or timeout reached).
+     * @return true if ready, false if not (error or timeout reached). After a false return,
+     * isSignalled tells a signalled failure (true) from a wait that ended without any signal,
+     * such as a timeout, an interrupt or a spurious wake-up (false).
      */
     public synchronized boolean waitReady(long timeout) {
         if (trigger)
